When a handover document arrives without some of its required fields, the error raised while reading it is misleading. If the document is an element of a JSON array, the path in the message points at the following element, so whoever investigates looks at the wrong document. The message also names only the first absent field, so a payload with several gaps has to be corrected one failure at a time. The error should give the path of the incomplete document itself and name every required field that is absent. Valid input, the exception type and the handling of explicit nulls should stay as they are.

fromJson reads every key into a nullable local, calls reader.endObject(), and only then checks the five required locals while it passes them to the HandoverDocument constructor. Each check is an elvis expression that throws missingProperty with the property name, the JSON key and the reader. The rejection itself is right, because a document without a hash or a state must not be built. What I want to correct is the information that the resulting error carries.

The path problem comes from the moment at which missingProperty looks at the reader. It takes the path from reader.path when it is called, and by then endObject has already run. In Moshi, finishing a value inside an array advances the index of that array. The reader has therefore moved past the incomplete document, and the path in the message belongs to the next position in the array.

This is easy to miss, because the path is correct in the simpler situations. For a document at the root, the path is $ both before and after the object is consumed. For a document held under a key of an enclosing object, the path still ends in that key after endObject. Only array elements are affected, and an array is exactly where the path matters most, since it is the only part of the message that tells one document from another.

The second weakness is the order of evaluation. The constructor arguments are evaluated one by one, so the first elvis that finds null throws, and the remaining checks never run. A document that lacks both state and type is reported as lacking state, and type only comes to light once state has been supplied. At that point the whole object has been consumed, so the code already knows about every gap and simply does not say so.

Take an array of two documents, where the first holds hash, mime_type and is_public but neither state nor type, and the second is complete. Under the present lines, reading the first element fails with "Required value 'state' missing at $[1]". That message sends the reader to the second document, which has nothing wrong with it, and it does not mention type at all. With the new lines the same input fails with "Required values 'state', 'type' missing at $[0]", which is the correct element and the full list.

To get the right path, I read reader.path into documentPath just before reader.beginObject(). At that moment the reader stands on the document that is about to be read, so the path is $[0] for the first element of a root array and $ for a root document. Nothing that happens later in the loop or in endObject can alter that string.

An obvious alternative is to run the required checks before endObject and keep using missingProperty. That avoids the advanced array index, but inside an object Moshi's path also includes the name that was read last. In the example above the path would then end in is_public if that was the last key, which suggests a fault in a field that is fine. It would also let the missing-field error come ahead of whatever endObject itself might raise. I prefer to leave that order alone.

Because missingProperty accepts a reader and not a path, it cannot use the saved value. I therefore build the exception in a small private function, missingRequired, which receives the absent names and the path. It returns a JsonDataException, the same type that missingProperty returns, so a caller that catches this type keeps working. The import of missingProperty has no further use in the file and gives way to an import of JsonDataException, while unexpectedNull stays imported for explicit nulls.

I keep the wording for a single absent field the same as Moshi's, including the part in brackets that gives the JSON name when it differs from the Kotlin property. A root document that lacks only mime_type gives "Required value 'mimeType' (JSON name 'mime_type') missing at $" today, and it gives the same text afterwards. Only when several fields are absent does the message switch to "Required values", followed by the names separated by commas. Someone who searches logs for the familiar sentence should still find the single-field case.

The check becomes one condition over hash, mimeType, state, isPublic and type, evaluated after endObject. If any of them is null, the branch collects a pair of property name and JSON key for each absent field, in the same order as the constructor arguments, and throws. After that branch the compiler knows that all five locals are non-null, so the constructor call can pass them directly. It needs neither the elvis expressions nor any non-null assertion.

Explicit nulls are a separate case, and I leave them as they are. A required key whose value is null is rejected inside the loop as soon as it is read, as the comment there says. The rest of the object is not read at that point, so the code cannot know which other fields are absent. Adding such fields to the new list would mean postponing that rejection, and it would change which error appears for input that is already reported at the right place.

The cost on the successful path is one call to reader.path per document, which builds a short string. The list of absent fields is created only inside the failing branch. I considered avoiding the string, but the position cannot be recovered reliably once endObject has moved the index, and computing it from the later path would mean parsing the path text. A short string next to the parsing of a whole JSON object is a fair price for a correct location.

Two comments have to follow the behaviour. The one above the constructor call says that an absent key triggers missingProperty and then fails on state, which would no longer describe the code, so it now explains that the absent keys are gathered and reported together. The file header says only that null or absent required fields are rejected. That stays true, but I extend it, because the two cases now differ visibly in when and how they are reported.

A test should read an array whose first document lacks state and type, and assert the exact message with $[0], since that covers both faults at once. A second case should put the incomplete document last, where the present code names an index that does not exist in the array. A third should read a root document without mime_type and confirm that the single-field text is unchanged. Finally, a document that has all five required keys and no optional ones should still be built, and one with an explicit null hash should still fail with the unexpectedNull message.

@@ -4,14 +4,16 @@
  * reused for every field of that type. toJson writes all fourteen keys in a fixed order. fromJson
  * reads keys in any order into local variables, then builds the document. It rejects input where
  * any of the five non-null fields (hash, mime_type, state, is_public, type) is null or absent.
+ * An explicit null is reported as soon as it is read. Absent fields are reported together once the
+ * whole object has been read, with the JSON path of the document that lacks them.
  */
 package cz.telsatia.smilecarweb.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import java.util.Date
 
@@ -140,6 +142,10 @@
         var cdnIdentWebpM: String? = null
         var cdnIdentWebpL: String? = null
 
+        // Remember where this document starts. Once endObject has run, the reader has moved on, and
+        // inside an array its path already points at the next element.
+        val documentPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -190,18 +196,46 @@
                 }
             }
         }
-        // endObject runs before the required checks, so a missing field is only reported after the
+        // endObject runs before the required checks, so missing fields are only reported after the
         // whole object has been consumed.
         reader.endObject()
-        // A required key that never appeared is still null here and triggers missingProperty. For
-        // example, an object with every key except state reads through, then fails on state.
+        // A required key that never appeared is still null here. All such keys are collected, so
+        // that one error names every gap. For example, an object without state and type reads
+        // through, then fails with both names in the message.
+        if (
+            hash == null ||
+            mimeType == null ||
+            state == null ||
+            isPublic == null ||
+            type == null
+        ) {
+            // Pairs of Kotlin property name and JSON key, in constructor order.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (hash == null) {
+                missing.add("hash" to "hash")
+            }
+            if (mimeType == null) {
+                missing.add("mimeType" to "mime_type")
+            }
+            if (state == null) {
+                missing.add("state" to "state")
+            }
+            if (isPublic == null) {
+                missing.add("isPublic" to "is_public")
+            }
+            if (type == null) {
+                missing.add("type" to "type")
+            }
+            throw missingRequired(missing, documentPath)
+        }
+
         return HandoverDocument(
-            hash = hash ?: throw missingProperty("hash", "hash", reader),
-            mimeType = mimeType ?: throw missingProperty("mimeType", "mime_type", reader),
-            state = state ?: throw missingProperty("state", "state", reader),
-            isPublic = isPublic ?: throw missingProperty("isPublic", "is_public", reader),
+            hash = hash,
+            mimeType = mimeType,
+            state = state,
+            isPublic = isPublic,
             cdnIdent = cdnIdent,
-            type = type ?: throw missingProperty("type", "type", reader),
+            type = type,
             createdAt = createdAt,
             size = size,
             cdnIdentS = cdnIdentS,
@@ -214,6 +248,27 @@
     }
 
     /**
+     * Builds the error for a document that lacks required keys. Each pair in missing holds the
+     * Kotlin property name and the JSON key, and the key is only spelled out where the two differ.
+     * The text for a single field matches the one Moshi uses for a missing property. The path is
+     * passed in because the reader has already left the document when this is called.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        path: String,
+    ): JsonDataException {
+        val names = missing.joinToString(", ") { (property, jsonName) ->
+            if (property == jsonName) {
+                "'$property'"
+            } else {
+                "'$property' (JSON name '$jsonName')"
+            }
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label $names missing at $path")
+    }
+
+    /**
      * Gives a readable name when the adapter is printed or logged.
      */
     override fun toString(): String {
